The location, zone and geohash link lookups can return a damaged result when the parking tables are being cleared or refilled at the same time. A large result is not read in one go, so a write that lands partway through can make rows go missing, appear twice, or break the read. Each of these lookups should return rows from a single state of the database, either before or after any given write. Signatures, matching rules and row contents must stay as they are. It is acceptable for a lookup and a write to wait briefly for each other.

The five lookups that return lists are plain SELECT * queries with nothing tying a whole read together. That looks harmless, because one SELECT feels like one atomic read. On Android it is not quite so. The platform hands rows over through a cursor window of limited size, and when the result does not fit, the window is refilled by running the query again and skipping forward to the position reached. Between two fills nothing holds the database still, so the second fill can see different data from the first.

This matters here because the same tables are rewritten in bulk. clearParkingResponseLocationsByCountry deletes every location of a country in one statement, and insertZoneGeoHashes writes a whole list with REPLACE. If a refresh like that runs while the map or a search is reading, which is probably how the app behaves since these are all suspending calls, a write can land between two window fills. I do not know how the callers schedule their work, so that overlap still has to be checked, but the interface does nothing to rule it out.

Take getLocationsByGeoHashes with a list of geohashes that matches 3000 locations, and suppose the first window holds 1200 of them. Say 500 of those 1200 belong to a country that is cleared just after the first fill. The query now matches 2500 rows, and the refill starts at position 1200 of that shorter result, which was position 1700 before. With the present declaration, the 500 rows in between are never returned, the 500 deleted ones are, and the cursor still expects 3000 rows, so it probably fails when it runs off the end. If the country is refilled with as many rows in the meantime, there may be no exception at all, just a wrong list.

Room has a direct answer to this: @Transaction on a @Query method makes the generated code run the query and read all its rows inside one transaction. In the example, the lookup then gives either all 3000 rows from before the clear or the 2500 left after it, never a mixture. A small lookup is unaffected: getLocationsByDatabaseIds with the ids 7 and 999999, where only 7 exists, gives the one location both today and afterwards.

I considered reading in pages with LIMIT and OFFSET, but that builds the same flaw into the SQL, since each page would be a separate read. Asking callers to wrap their lookups in a transaction would work, but every caller would have to remember it, and the need comes from how these queries are read, not from anything a caller does. Putting the annotation on the declarations keeps the guarantee where the query is. It also nests safely if a caller already has a transaction open.

I want it on all five, including getParkingLocationByLocationCode. That one usually returns few rows and will seldom cross a window, but its own comment says a code can match several locations, and the SQL sets no upper bound. Leaving it out would save very little and would leave one list lookup with a weaker promise than the others. The zone lookup and the geohash link lookup have the same shape as the location ones, so they have the same exposure.

There is a limit that the comments should state. The guarantee covers one call. Fetching link rows through getZonesByGeoHashes and then loading zones through getZonesByDatabaseIds is two reads, and a write may fall between them. The same goes for clears: each one touches a single table, so another table can still hold rows for that country for a moment. Making a full refresh atomic is a separate matter that needs a transaction around several calls, and I do not want to suggest that this solves it.

Nothing in the signatures or the SQL text changes, so callers compile as before and the same rows match. ParkingLocationDao_Impl implements this interface and is probably what Room generates from these annotations, so it has to be regenerated for the behaviour to take effect; no new method is needed there. The cost is that a lookup and a write may now wait for each other, depending on the journal mode. That seems a fair price for a read that is either old or new.

A useful test fills the location table with enough rows to exceed one window, then runs getLocationsByGeoHashes repeatedly while another coroutine clears one country. Every result should have either the full size or the size without that country, with no databaseId twice. The same pattern fits the zones and the link rows. A plain check that an empty list and unknown ids still behave as documented would round it off.

@@ -10,6 +10,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -35,26 +36,48 @@
     /**
      * Room binds each list element separately; an empty list returns an empty result and unknown
      * ids are skipped without error.
+     *
+     * <p>Runs in a transaction. A result too big for one cursor window is read in several steps,
+     * and a clear or insert landing between two steps would otherwise shift the rows, so that
+     * locations were skipped, returned twice or could not be read at all.
      */
+    @Transaction
     @Query(value = "SELECT * FROM Parking4411Location WHERE databaseId IN (:query)")
     Object getLocationsByDatabaseIds(List<Integer> query, Continuation<? super List<Parking4411Location>> $completion);
 
 
+    /**
+     * Runs in a transaction, so that all zones come from one state of the table even when the
+     * result spans several cursor windows and a country is cleared or refilled meanwhile.
+     */
+    @Transaction
     @Query(value = "SELECT * FROM Parking4411Zone WHERE databaseId IN (:query)")
     Object getZonesByDatabaseIds(List<Integer> query, Continuation<? super List<Parking4411Zone>> $completion);
 
+    /**
+     * The number of matches is not bounded by the number of geohashes, so the result can span
+     * several cursor windows. The transaction keeps them all on one state of the table.
+     */
+    @Transaction
     @Query(value = "SELECT * FROM Parking4411Location WHERE geoHash IN (:geoHashes)")
     Object getLocationsByGeoHashes(List<String> geoHashes, Continuation<? super List<Parking4411Location>> $completion);
 
     /**
      * Returns geohash link rows rather than Parking4411Zone objects.
+     *
+     * <p>The transaction covers this call only. Loading the zones themselves is a second read, and
+     * a write may fall between the two unless the caller puts both in one transaction.
      */
+    @Transaction
     @Query(value = "SELECT * FROM Parking4411ZoneGeoHash WHERE zoneGeoHash IN (:geoHashes)")
     Object getZonesByGeoHashes(List<String> geoHashes, Continuation<? super List<Parking4411ZoneGeoHash>> $completion);
 
     /**
-     * A code can match several locations, so the result is a list, empty when none match.
+     * A code can match several locations, so the result is a list, empty when none match. Like the
+     * other list lookups it runs in a transaction, so the list never mixes rows from before and
+     * after a write.
      */
+    @Transaction
     @Query(value = "SELECT * FROM Parking4411Location WHERE code == :locationCode")
     Object getParkingLocationByLocationCode(String locationCode, Continuation<? super List<Parking4411Location>> $completion);
 
@@ -71,6 +94,11 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public Object insertZoneGeoHashes(List<Parking4411ZoneGeoHash> zoneGeoHash, Continuation<? super Unit> $completion);
 
+    /**
+     * A lookup running at the same time sees either all of the country's locations or none of them.
+     * This holds per table: the other tables may still have rows for the country until they are
+     * cleared too.
+     */
     @Query(value = "DELETE from Parking4411Location WHERE countryId == :country")
     Object clearParkingResponseLocationsByCountry(int country, Continuation<? super Unit> $completion);
 
